The opossum's walk falls out of step. The arms swing at one rate and the legs at a faster one, so the diagonal pairing the animation starts with drifts apart as it walks. The legs should keep in step with the arms, so diagonal limbs always move together.

In func_225597_a_ the arms are driven by func_76134_b(limbSwing * 0.6662F), and RightArm adds π so it mirrors LeftArm. The legs are driven by func_76134_b(limbSwing * 1.0F), negated for LeftLeg. At limbSwing 0 this looks right. LeftArm is 1, RightArm is -1, LeftLeg is -1 and RightLeg is 1, so LeftArm pairs with RightLeg and RightArm with LeftLeg. The trouble is the two frequencies, 0.6662 and 1.0. The leg cosine advances about one and a half times as fast as the arm cosine, so the pairing slips a little every step. Take limbSwing of about 4.716 (π / 0.6662) with limbSwingAmount 1. LeftArm reaches cos(π) = -1 and RightArm reaches 1. The legs sit at cos(4.716) ≈ 0.004, so LeftLeg is about -0.004 and RightLeg about 0.004. Both legs are nearly vertical while the arms are at full swing.

I make the legs run on the same 0.6662 rate as the arms and express the pairing through phase. LeftLeg uses the same π-offset argument as RightArm, and RightLeg uses the same argument as LeftArm. I could keep the legs' own form and only swap 1.0 for 0.6662 while keeping the -1.0 factor. That gives the same numbers, since cos(x + π) = -cos(x). Writing the diagonal pairs as matching expressions makes the intent readable next to the arm lines, and it is the pattern the RightArm line already sets.

At limbSwing 0 the new lines give the same four values as today: -1 for LeftLeg, 1 for RightLeg and ±1 for the arms. So the resting pose and the start of the cycle do not change, and only the rate is fixed. At limbSwing ≈ 4.716 the new lines give LeftLeg cos(2π) = 1, equal to RightArm, and RightLeg -1, equal to LeftArm. With limbSwingAmount 0 all four limbs still rest at 0, so the method's doc comment stays true. The comment above the legs claims they use func_76134_b(limbSwing). That becomes false, so I rewrite it to describe the diagonal pairing. The legs are still equal in size and opposite in sign. A test should check that for any limbSwing, LeftLeg equals RightArm and RightLeg equals LeftArm, and that LeftLeg equals -RightLeg.

@@ -164,13 +164,15 @@
 			// the same phase.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI))
 					* limbSwingAmount;
-			// Both legs use func_76134_b(limbSwing), negated for LeftLeg, so they are always equal
-			// in size and opposite in sign.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// The legs run at the arms' 0.6662 rate and move in diagonal pairs: LeftLeg matches
+			// RightArm and RightLeg matches LeftArm, so the legs are always equal in size and
+			// opposite in sign, and the gait never drifts out of step.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI))
+					* limbSwingAmount;
 			this.Head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			// Snout's y and Tail's y use the identical expression, so they always match.
 			this.Snout.field_78796_g = (MathHelper.func_76126_a(ageInTicks * 0.2F + 2.0F)) * 0.1F;
 			this.Tail.field_78796_g = (MathHelper.func_76126_a(ageInTicks * 0.2F + 2.0F)) * 0.1F;
